Long-pressing a row in the audience control list does nothing. `bind` takes an `itemClick` callback next to `mutedItemClick`, and the adapter passes its long-click listener there, but the holder never calls it.

Please make a long press on a row deliver that row's user and the row view to `itemClick`. It should work anywhere on the row, including on the raise-hand and microphone icons, and must not also trigger the icon's normal click. When the room is closed or the user is offline, a long press should do nothing. Normal clicks must behave as they do today.

`bind` accepts two callbacks of the same shape, `mutedItemClick` and `itemClick`. The first is invoked from the microphone's click handler with the bound user and the clicked view. The second is accepted and then ignored: nothing in `bind` calls it. `AudienceAdapter` passes `userLongClickListener` in that position, so the intended gesture is clear even though the parameter name only says click. The missing piece is in the holder, and the signature can stay as it is.

The first question is which gesture should fire `itemClick`. The parameter name suggests a plain click on the row, but the only caller I know of supplies a long-click listener. Wiring it to a tap would run a long-press action on every tap. I therefore follow the caller and treat `itemClick` as the long-press action. I leave the parameter name alone, because renaming it gains little and could break a caller that uses named arguments.

Setting a listener on `itemView` alone is not enough. The raise-hand icon has `ClickTrackListener` as its click listener, which makes it clickable, and the microphone has a click handler too. A clickable child consumes the touch, so a press that starts on either icon never reaches the row's long-press handling. For that reason the same listener goes on the row and on both icons. It always passes `itemView`, not the view that was pressed, so the callback gets the same row view wherever the finger lands.

The return value matters on the icons. When `onLongClick` returns true, Android does not perform the click on release, so holding the microphone runs `itemClick` without also running `mutedItemClick`. When it returns false, the release still counts as an ordinary click, and the icon's existing click handling takes over. That is the right result when the long press is refused, because a refused gesture should not swallow a normal click.

I refuse the long press when the room is closed or the user is not online. This matches the microphone, which is visible only if `isOnline && roomOpen`, so the row offers its actions under one condition. `isOnline` is read at the moment of the press, because the user may have gone offline since the last bind, while `roomOpen` is the value given to that bind. Hiding the icons does not cover this case, since the rest of the row can still be pressed.

Recycling needs some care. The header comment promises that listeners are set again on every bind, and the new one has to keep that promise even when `itemClick` is null. In that case the listener must be cleared, or the row would keep acting on its previous user. `setOnLongClickListener` also marks the view long-clickable even when it is given null, so `bindLongPress` sets `isLongClickable` explicitly afterwards. Without that, a row with no callback would still present itself as long-clickable, for example to accessibility services.

Take an online user in a row bound with `roomOpen` true and a non-null `itemClick`. Today, holding the avatar calls nothing, and holding the microphone ends as a normal click on release, so it probably reaches `mutedItemClick`. With the change, both presses call `itemClick` once with that user and `itemView`, and `mutedItemClick` is not called. If the same row is bound with `roomOpen` false, holding the avatar makes `onLongClick` return false and `itemClick` is not called, which is the outcome today as well.

A test should pin down those two cases, a long press on each icon, a user who goes offline after the bind, and a rebind from one user to another and then to a null callback. One thing still has to be checked outside this class: `userLongClickListener` is not reached through this holder today, so whatever it does becomes live with this change. It is also worth confirming that the adapter does not set a long-click listener of its own on the row, because `bind` would now replace it.

@@ -3,7 +3,8 @@
  * and a dimming mask. All of these follow the LiveUser inside the AudienceItem and whether the
  * room is open. Listeners are set again on every bind, so a recycled row acts on the user bound
  * last. Microphone clicks go out through mutedItemClick, while raise-hand clicks are only reported
- * to EventDispatcher.
+ * to EventDispatcher. A long press anywhere on the row, its icons included, goes out through
+ * itemClick as long as the room is open and the user is online.
  */
 package org.ixnozo.blackboard.android.features.message.live.adapter.holder
 
@@ -24,6 +25,11 @@
 
     fun bind(bean: AudienceItem, roomOpen: Boolean, mutedItemClick: ((liveUser: LiveUser, itemView: View) -> Unit)?, itemClick: ((liveUser: LiveUser, itemView: View) -> Unit)?) {
 
+        // itemClick is the long-press action of the row. The icons take touches themselves, so they
+        // get the same listener below.
+        val longPressListener = itemClick?.let { RowLongPressListener(bean.liveUser, roomOpen, itemView, it) }
+        bindLongPress(itemView, longPressListener)
+
         itemView.findViewById<CircleImageView>(R.id.liveClassAudienceItemLogo).apply {
             ImageLoader.getInstance().loadWithPlaceholder(itemView.context, bean.liveUser.avatar, R.drawable.img_people, this)
         }
@@ -37,6 +43,7 @@
                 // the room is open, the user is online and the hand is raised.
                 it.visibility = if (roomOpen && this.isOnline  && this.isHandsUp) View.VISIBLE else View.GONE
                 it.setOnClickListener(ClickTrackListener)
+                bindLongPress(it, longPressListener)
             }
             itemView.findViewById<ImageView>(R.id.liveClassAudienceItemMicrophone).let {
                 it.isActivated = this.isBroadcast
@@ -50,6 +57,7 @@
                     }
                 }
                 it.visibility = if (this.isOnline && roomOpen) View.VISIBLE else View.GONE
+                bindLongPress(it, longPressListener)
 
             }
 
@@ -70,6 +78,35 @@
     }
 
     /**
+     * Sets or clears the long-press listener of one view. setOnLongClickListener makes the view
+     * long-clickable even when it is given null, so the flag is set explicitly afterwards.
+     */
+    private fun bindLongPress(target: View, listener: View.OnLongClickListener?) {
+        target.setOnLongClickListener(listener)
+        target.isLongClickable = listener != null
+    }
+
+    /**
+     * Hands a long press on the row or one of its icons to the callback, always with the row view.
+     * isOnline is read at press time on the LiveUser captured by the bind.
+     */
+    private class RowLongPressListener(
+        private val liveUser: LiveUser,
+        private val roomOpen: Boolean,
+        private val row: View,
+        private val callback: (liveUser: LiveUser, itemView: View) -> Unit
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // Not consumed, so releasing an icon still counts as a normal click.
+            if (!roomOpen || !liveUser.isOnline) {
+                return false
+            }
+            callback(liveUser, row)
+            return true
+        }
+    }
+
+    /**
      * One stateless listener shared by every row; it only forwards the click to EventDispatcher.
      */
     object ClickTrackListener: View.OnClickListener {
